The crash record stores screen height, width and the tablet flag only as text such as "2400" or "false", so any code that wants to compare or compute with them has to parse strings itself. Readers of a record should get these screen values as a number and a boolean.

Every property of the tracker is a String, filled by the tracker builder and turned into JSON by Gson. For text like the stack trace that is natural. Height and Width, though, hold pixel counts as text, and Tablet holds "true" or "false" from String.valueOf of a boolean. The only accessors are getHeight, getWidth and getTablet, which hand back that raw text. Anything that wants to ask "is this a tablet" or "is the screen wider than N pixels" must call Integer.parseInt or Boolean.parseBoolean itself and deal with a null or malformed value each time.

Turning the fields into int and boolean is out of the question. Gson serializes the fields directly, so changing their types changes the JSON that the crash screen reads, and the existing getters would no longer return text. Adding more fields is also wrong, because each new field becomes a new JSON key. Plain methods are the right fit: Gson ignores them, the field set stays the same, and every current getter and setter keeps its exact signature. I add getHeightPixels, getWidthPixels and isTablet, plus one private static helper, parsePixels, so that both pixel getters share the same parsing.

For edge cases, a field can be null if it was never set, and text could be blank or non-numeric if a record is built by hand. parsePixels returns -1 for null and for anything Integer.parseInt rejects, and trims first so " 2400" still parses. isTablet uses Boolean.parseBoolean, which treats null and anything other than "true" (ignoring case) as false. That matches the field comment, which says the value always comes from a boolean. Nothing else in the class has to change, and the header comment about fifteen String properties stays true.

Some examples. With Height "2400", getHeightPixels gives 2400, while today getHeight only gives "2400". With Width null the result is -1, and with Width "abc" it is also -1, with no exception. With Tablet "false" isTablet gives false, with "true" it gives true, and with null it gives false. A test should pin down each of these cases. It should also check that the Gson JSON of a filled tracker is unchanged, with no new keys.

@@ -154,6 +154,17 @@
         Width = width;
     }
 
+    /**
+     * Height and Width as numbers; -1 when the text is missing or not a whole number.
+     */
+    public int getHeightPixels() {
+        return parsePixels(Height);
+    }
+
+    public int getWidthPixels() {
+        return parsePixels(Width);
+    }
+
     public String getTablet() {
         return Tablet;
     }
@@ -161,4 +172,22 @@
     public void setTablet(String tablet) {
         Tablet = tablet;
     }
+
+    /**
+     * Tablet as a boolean; null or anything but "true" (ignoring case) counts as false.
+     */
+    public boolean isTablet() {
+        return Boolean.parseBoolean(Tablet);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
